Saving a custom keep-house schedule crashes when the weekday array holds any value other than 0 or 1, such as a 2 or a negative byte used to mark a day. Any non-zero entry should count as a selected day, and the weekday byte should still be produced instead of throwing.

createData builds the weekday byte by appending each pushDate entry, from index 6 down to 0, to a StringBuilder, adding a trailing 0 and passing the text to Integer.parseInt with radix 2. StringBuilder.append(byte) writes the decimal value. An entry of 2 therefore puts the digit "2" into the string, and -1 puts "-1" into it. Either one makes parseInt throw NumberFormatException. The comment even says entries must be 0 or 1, but setPushDate accepts any array. In custom mode (3) the array the caller supplies goes through unchanged, so a caller that marks days with a non-zero value other than 1 cannot save the schedule at all. parseData only ever produces 0 or 1, so the two directions also disagree about what counts as a selected day.

I am replacing the text round trip with a small bitwise packer. Each entry that is not zero sets bit i + 1 and bit 0 stays clear, which is exactly the mapping parseData reverses with (dec >> (i + 1)) & 0x01. I could instead validate the entries and throw a clearer error, but that still rejects input whose meaning is obvious. Normalising inside the string loop would keep a needless detour through text. The bit form mirrors the parser, so it is easier to check against it.

For arrays of 0s and 1s the result matches the old one. Mode 0 still gives 00111110 = 62, and the final & 0xff is kept. Entries beyond index 6 used to land in bit 8 and above, and the mask then dropped them. The packer stops at index 6, so they are still lost. An empty array gave "0" before and gives 0 now. The outgoing 12-byte layout does not change. I also have to fix the comment that says parseInt throws. A test should check that all modes produce the same bytes as before, and that {1,0,2,0,0,0,0} and arrays containing -1 pack without throwing.

Example: selectMode 3 with pushDate {1,0,2,0,0,0,0}. Today the string is "00002010" and parseInt throws. With the packer, bits 1 and 3 are set, giving 0x0A = 10. parseData reads that back as {1,0,1,0,0,0,0}, which is mode 3.

@@ -151,22 +151,30 @@
         } else if (2 == selectMode) {
             pushDate = new byte[]{0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01};
         }
-        // Digits are appended from pushDate[6] down to pushDate[0], then a trailing 0 for the
-        // unused bit 0; mode 0 gives "00111110" = 62, which parseData maps back to mode 0. Each
-        // entry must be 0 or 1, or parseInt throws.
-        StringBuilder builder = new StringBuilder();
-        for (int i = pushDate.length - 1; i >= 0; i--) {
-            builder.append(pushDate[i]);
-        }
-        builder.append(0);
-        String binaryString = builder.toString();
-        int pushDateType = Integer.parseInt(binaryString, 2);
+        // Each selected day i sets bit i + 1 and bit 0 stays clear; mode 0 gives 00111110 = 62,
+        // which parseData maps back to mode 0. Any non-zero entry counts as selected.
+        int pushDateType = toPushDateMask(pushDate);
         byte[] pushDataData = new byte[]{(byte) (pushDateType & 0xff)};
         System.arraycopy(startTimeData, 0, data, 0, startTimeData.length);
         System.arraycopy(endTimeData, 0, data, startTimeData.length, endTimeData.length);
         System.arraycopy(pushDataData, 0, data, startTimeData.length + endTimeData.length, pushDataData.length);
         System.arraycopy(pushIntervalData, 0, data, startTimeData.length + endTimeData.length+pushDataData.length, pushIntervalData.length);
         return data;
+    }
+
+    /**
+     * Packs the days into the weekday mask parseData reads: days[i] sets bit i + 1 and bit 0
+     * stays clear. Any non-zero entry counts as selected; entries past index 6 do not fit in the
+     * byte and are ignored.
+     */
+    private static int toPushDateMask(byte[] days) {
+        int mask = 0;
+        for (int i = 0; i < days.length && i < 7; i++) {
+            if (days[i] != 0) {
+                mask |= 1 << (i + 1);
+            }
+        }
+        return mask;
     }
 
 
